The in-app language setting does not survive well. Picking "system default" after choosing another language does nothing: the app keeps showing the old language and the old choice stays saved. Nothing offers a way to re-apply the saved language when the app or an activity starts, so a choice made once is easily lost. A stored value that no longer matches the language list makes the settings label crash.

Wanted: choosing system default really switches back to the device language and is remembered. Screens can restore the saved language on start without saving it again. An unknown stored value shows the system default label.

Two public entry points carry the language feature today, and the settings screen uses both. getLanguageName reads the stored index through RemoteConfig's getMaxAttempts and returns the matching entry of languageNames. When the index is -1 it returns the system_default_language string. setLanguage maps an index to a Locale through a long switch and writes it into the resources' Configuration with updateConfiguration. It then stores the index and saves the config. The settings screen shows the label from getLanguageName, offers languageNames in a single-choice dialog, and passes the picked position to setLanguage.

The weakest spot is the -1 branch of setLanguage. Its comment says it plainly: for the system default, nothing is applied or stored, and the method returns Locale.getDefault() at once. Say a user has picked index 4, French. updateConfiguration has put Locale.FRENCH into the app's configuration, and 4 is stored. If the user now asks for the system default and -1 reaches setLanguage, the configuration stays French and the stored value stays 4. getLanguageName keeps returning languageNames[4]. The system default cannot be chosen once any other language has been.

The second gap is that setLanguage is the only way to push a locale into the resources, and it always stores the index again. A configuration change made with updateConfiguration lasts only as long as that Resources state. After a process restart, or in an activity created later, the app shows the device language even though an index is stored. To restore the choice, a screen would have to call setLanguage with the stored index. That needlessly rewrites and saves the config on every start and tangles "restore" with "choose".

The third problem is in getLanguageName. It only checks index != -1 before indexing languageNames. The table has 27 entries, indices 0 to 26. If the stored value is 27, 40, or any negative other than -1, the lookup throws ArrayIndexOutOfBoundsException and the settings screen crashes while building its label. The switch in setLanguage makes this reachable: its default branch accepts any unknown index, falls back to Locale.getDefault(), and still stores that index.

I want one read path for the stored choice. It should say -1 whenever the stored value is not a valid position in languageNames, and return the index otherwise. getLanguageName then uses it instead of reading getMaxAttempts directly. Its -1 check stays as it is, but now covers "no choice" and "unknown choice" alike. With a stored 40, the present code throws. The new code gets -1 and returns the system default label. I make this helper public because the settings screen probably works out currentLanguageIndex for the dialog on its own. Offering it the same sanitised value is cheaper than copying the bounds check there, though I still have to check how that screen computes it today.

For the system default itself, the -1 branch should assign a locale and fall through to the shared code instead of returning early. It then applies the locale and stores -1 like any other choice. Storing -1 adds no new stored value. getLanguageName already treats -1 as "no language chosen", so it is a value the stored format can already hold. The stale comment has to go. The new one says the device locale is applied and that no language is recorded as chosen.

Which locale counts as the "device locale" needs care. Locale.getDefault() is the obvious choice because the file already uses it. But it is the JVM-wide default, which can differ from what the device is set to, for example after the app has adjusted its own locale. Resources.getSystem().getConfiguration() describes the system resources. updateConfiguration on the app's own Resources object does not touch it. So it is probably the more faithful source of the user's device language. I take its locale when present and keep Locale.getDefault() as the fallback, so the result is never null. This needs one new import, android.content.res.Resources, from the same platform package as the Configuration import.

For restoring, I considered moving the switch into a separate index-to-locale method. That would mean re-indenting all 27 cases for no gain in behaviour. Instead the public setLanguage(Context, int) keeps its exact signature and delegates to a private overload with a persist flag. The switch body stays where it is. In the try block, only the setMaxAttempts and saveConfig calls move under if (persist). The configuration update runs in both modes. The new restore entry point reads the sanitised stored index and calls the private overload with persist false. It returns the applied Locale, matching what setLanguage returns, so a caller can use it if it wants.

The settings screen is unaffected as a caller. It passes which, a position from the dialog over languageNames, so 0 to 26. For those values the switch is unchanged, the same locale is applied, and the same index is stored and saved. The Locale returned is identical too. The only visible difference for existing callers is the -1 case, which now applies and stores the system default instead of doing nothing. That difference is exactly what this work is for.

Some edge cases need thought. Restoring with nothing stored, or with a garbage value, goes through -1. That applies the system locale and writes nothing, so a fresh install just gets the device language and the stored data stays as it was. Restoring never writes, so calling it from every activity start costs only the configuration update. An unknown index passed directly to setLanguage still reaches the switch default and still gets stored. I leave that alone, because changing what gets stored for such input is beyond what this needs. It is now harmless on the display side, because getLanguageName no longer trusts the raw value. Errors keep their current treatment: the try block still catches and prints. Reading getMaxAttempts in the new helper is no less guarded than the direct call getLanguageName already makes.

Something still has to call the restore path for it to have any effect. The obvious place is the start of each activity or the application object. That wiring lives in other classes and is a follow-up. This class only has to provide a clean entry point, and its name reads as what it does. I keep the new public methods short and give them brief doc comments, since they are meant to be called from elsewhere.

Tests should pin down several things. Calling setLanguage with -1 after 4 must leave -1 stored, make getLanguageName return the system_default_language string, and leave the device locale in the resources' configuration. Calling setLanguage with 4 must still store 4 and return Locale.FRENCH. The restore path with 4 stored must apply Locale.FRENCH and never call saveConfig. A stored 27 or 40 must make the saved-index helper return -1 and getLanguageName return the system default label instead of throwing. One case should also check that the restore path with -1 stored writes nothing back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import free.video.downloader.freevideodownloader.R;
 import app.resids.StringDecryptor;
@@ -70,20 +71,44 @@
     };
 
     public static String getLanguageName(Context context) {
-        int index = RemoteConfig.getInstance(context).getMaxAttempts();
+        int index = getSavedLanguageIndex(context);
         if (index != -1) {
             return languageNames[index];
         }
-        // No language chosen: show the system default label
+        // No language chosen (or the stored choice is unknown): show the system default label
         return context.getString(R.string.system_default_language);
     }
 
+    /**
+     * Returns the stored language index, or -1 when the system default is in use
+     * or the stored value does not match an entry of languageNames.
+     */
+    public static int getSavedLanguageIndex(Context context) {
+        int index = RemoteConfig.getInstance(context).getMaxAttempts();
+        if (index < 0 || index >= languageNames.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Re-applies the stored language choice to the given context without storing it again.
+     * Intended to be called when the app or an activity starts.
+     */
+    public static Locale applySavedLanguage(Context context) {
+        return setLanguage(context, getSavedLanguageIndex(context), false);
+    }
+
     public static Locale setLanguage(Context context, int languageIndex) {
+        return setLanguage(context, languageIndex, true);
+    }
+
+    private static Locale setLanguage(Context context, int languageIndex, boolean persist) {
         Locale locale;
 
         if (languageIndex == -1) {
-            // System default: nothing is applied or stored
-            return Locale.getDefault();
+            // System default: apply the device locale and remember that no language is chosen
+            locale = getSystemLocale();
         } else {
             switch (languageIndex) {
                 case 0: // English
@@ -177,12 +202,23 @@
             Configuration config = context.getResources().getConfiguration();
             config.locale = locale;
             context.getResources().updateConfiguration(config, null);
-            RemoteConfig.getInstance(context).setMaxAttempts(languageIndex);
-            RemoteConfig.getInstance(context).saveConfig(context);
+            if (persist) {
+                RemoteConfig.getInstance(context).setMaxAttempts(languageIndex);
+                RemoteConfig.getInstance(context).saveConfig(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return locale;
     }
 
+    // The device locale, unaffected by locales applied to the app's own resources
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (systemConfig != null && systemConfig.locale != null) {
+            return systemConfig.locale;
+        }
+        return Locale.getDefault();
+    }
+
 }
